Resource searches can only ask for attribute values that match, never for those that don't. Let a matching expression that starts with "!" select the resources that do not match the rest of it, including "|" alternatives. A lone "!" stays literal.

For an attribute constraint, toSearchFilter opens an "(&" group, reads the attribute name and the matching expression, and branches on whether the expression contains "|", in which case any one of the values may match. Nothing there can express exclusion. Someone who wants every resource except those with a given value has to fetch a wider set and discard entries afterwards, although LDAP filters have a NOT operator for exactly this.

I read a leading "!" once, right after the expression is fetched, and strip it before the "|" test. Handling it per alternative would be the other option, but then "!a|!b" would mean "not a, or not b", which for a single-valued attribute is nearly always true. With one marker over the whole expression, "!a|b" means neither a nor b, and the existing branches need no change because the NOT simply wraps whatever clause they append. A bare NOT would also match directory entries that are not resources at all, so in the negated case I put getDefaultSearchFilter() into the same "(&" group; that filter probably restricts the search to this handler's entries, as it is already what unsupported constraints fall back to.

With "!linux", the present lines pass the whole text on, exclamation mark included, as the value to look for. Under the new lines negated is true, exp becomes "linux", and its clause sits inside "(!" and ")" next to the default filter. With "linux", negated is false and nothing extra is appended. A lone "!" has length one and stays a literal value. A value that really begins with "!" changes meaning, but "|!linux" still searches for it literally, since that expression does not start with the marker. Resources that lack the attribute entirely also satisfy the negated filter, which is what "does not match" should mean, so I say so in the Javadoc.

A test should pin the filter text for a plain, a negated, a negated "|" and a lone "!" expression, and check that the parentheses balance. LdapBackEnd registers this handler through addHandler, so it still has to be checked whether other handlers receive the same constraint and would take the "!" literally.

@@ -78,6 +78,11 @@
     }
 
     /**
+     * Besides single values and alternatives separated by "|", the matching
+     * expression may start with "!" to select the resources that match none of
+     * the given values, including those that lack the attribute. A "!" alone is
+     * taken as a literal value.
+     *
      * @see LdapResourceTypeHandler#toSearchFilter(ResourceConstraint)
      */
     public String toSearchFilter(ResourceConstraint constraint) {
@@ -89,6 +94,14 @@
 
             String attrName = attrConstraint.getAttributeName();
             String exp = attrConstraint.getMatchingExp();
+
+            // the negation covers the whole expression; the default filter keeps
+            // entries that are not resources out of the result
+            boolean negated = exp.length() > 1 && exp.startsWith("!");
+            if (negated) {
+                exp = exp.substring(1);
+                buff.append(getDefaultSearchFilter()).append("(!");
+            }
 
             if (exp.indexOf("|") >= 0) {
                 // several values for the same criteria type: any one of them matches
@@ -122,6 +135,9 @@
                 }
             }
 
+            if (negated) {
+                buff.append(")");
+            }
             buff.append(")");
 
             return buff.toString();
